The build date is the one piece of release metadata that callers can corrupt. `getBuildDate` hands out the same `Date` object on every call, even on different instances. Any code that adjusts the date it receives, for example with `setTime` to format or shift it, silently changes the build date that every later caller and the release-info viewer see. The recorded build time should be fixed for the life of the process. Each caller should be free to modify what it receives without affecting anyone else.

Today the class keeps the build time in `private static Date buildDate = new Date(1469397084549L)`. `getBuildDate` returns that field directly. Because the field is static, every `AppReleaseInfo` instance shares one `Date` object, and the override gives out the reference itself. The existing comment in the getter already admits that a caller using `setTime` changes the value for all later callers. That is the defect. The other getters return `String`s, which are immutable, so sharing them is harmless. `java.util.Date` is mutable, so sharing it is not.

Here is a concrete case. Suppose some code calls `new AppReleaseInfo().getBuildDate().setTime(0L)`, perhaps as a careless reuse of a `Date` it believed it owned. Under the present lines, any later `getBuildDate()` on any instance returns a `Date` whose `getTime()` is `0`, which is the start of 1970. The build date shown by the viewer changes with it. Under the new lines, the same call changes only the caller's own object, and the next `getBuildDate()` still reports `1469397084549`.

The cause is the storage form as much as the getter. As long as a `Date` sits in a static field, something has to remember to copy it. I would rather remove the shared mutable object entirely. I will hold the build time as a primitive `long` of milliseconds since the epoch and build a new `Date` from it in `getBuildDate`. A `long` cannot be changed through a reference, and marking it `final` makes clear that nothing in the class reassigns it either. The literal keeps its trailing `L` for the same reason as before: the value does not fit in an int.

The code itself suggests an alternative: keep the `Date` field and return `(Date) buildDate.clone()` or `new Date(buildDate.getTime())`. That would also work. But it leaves a shared mutable instance in the class that a future edit could hand out again by accident, and it copies from an object that could still, in principle, be changed. Storing the millisecond count avoids both problems and is no more code. Another option is to change the return type to something immutable such as `java.time.Instant`. That is not possible, because the method overrides `ReleaseInfo.getBuildDate()`, which returns `Date`, and callers rely on that type.

The field name changes from `buildDate` to `buildDateMillis`, because it now holds a number rather than a date. The field is private, so no other file can depend on the old name. I keep the lower-camel style the other metadata fields use rather than switching to upper-case constant naming, so the field still reads like its neighbours.

Two comments become false and must be mended. The comment inside `getBuildDate` describes the shared-instance behaviour that is going away, so it now has to say that each call builds a fresh `Date`. The header comment says every getter returns "a private static value". That is no longer literally true for the build date, so it needs a short qualification that the date is created per call from a fixed millisecond count. The field's own javadoc also grows a sentence explaining why a primitive is used.

One difference is visible to callers. Two calls to `getBuildDate()` now return distinct objects, so `getBuildDate() == getBuildDate()` becomes false. `equals`, `getTime()` and `toString()` still agree between them. I know a test compares `"Build Date: " + new AppReleaseInfo().getBuildDate()` against a line of the text output. String concatenation uses `toString()`, and a new `Date` with the same milliseconds formats identically in the same default time zone, so that assertion keeps passing. The viewer probably calls the getter each time it renders, so it will show the same text as before. Nothing in the `main` method depends on the identity of the date, so it stays as it is.

Edge cases are few. The millisecond value is a compile-time constant, so there is no initialisation-order concern, unlike the static `Date` that had to be constructed when the class loaded. Creating a small `Date` on every call costs almost nothing, and the getter is not on any hot path; it serves a release-info screen and text dump. Thread safety improves as a side effect. Before, concurrent callers could race on one mutable object. Now each gets its own.

A test should pin down the isolation directly. It should take a date from one instance, call `setTime(0L)` on it, and then assert that a fresh `getBuildDate()` from both the same instance and a new instance still returns `1469397084549L` from `getTime()`. It should also assert that two successive calls return objects that are `equals` but not the same reference, so a later regression to a shared field is caught. The existing check on the formatted "Build Date" line should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed release metadata by overriding each ReleaseInfo getter to return a private static
- * value, and offers a main entry point that shows that metadata through JReleaseInfoViewer, as a
- * view or as text depending on the first argument.
+ * value (the build date is handed out as a new Date made from a fixed millisecond count, so no
+ * caller can alter it for another), and offers a main entry point that shows that metadata through
+ * JReleaseInfoViewer, as a view or as text depending on the first argument.
  */
 package selbevia;
 
@@ -12,16 +13,17 @@
 public class AppReleaseInfo extends ReleaseInfo {
 
     /**
-     * Milliseconds since the epoch. The trailing "L" makes the literal a long, because the value
-     * does not fit in an int.
+     * Build time in milliseconds since the epoch. The trailing "L" makes the literal a long,
+     * because the value does not fit in an int. It is kept as a primitive rather than as a Date so
+     * that no shared, mutable Date instance exists for callers to change.
      */
-    private static Date buildDate = new Date(1469397084549L);
+    private static final long buildDateMillis = 1469397084549L;
 
     @Override
     public Date getBuildDate() {
-        // The same mutable Date instance is returned on every call, so a caller that changes it
-        // with setTime changes it for all later callers.
-        return buildDate;
+        // A new Date is built on every call, so a caller that changes the returned instance with
+        // setTime changes only its own copy; later callers still get the recorded build time.
+        return new Date(buildDateMillis);
     }
 
     private static String project = "SpiritHL7Configuration";
